The stable device id is sent in request headers and in IM packets, but the check on the cached value is loose. A stored value made only of spaces passes and is returned as is. So is a value with surrounding whitespace, an inner space, a line break or non-ASCII letters, and these are probably unusable in headers. Cached ids should come back trimmed, and the trimmed form should be stored. Values that are blank or contain anything outside printable ASCII should be treated as unusable and regenerated the same way as a missing id. Well-formed ids must not change.

Today getStableDeviceId reads HttpPreferences.getDeviceUuid() and hands it back untouched whenever isValidDeviceId accepts it. That check returns false for an empty string. Otherwise it trims the value and rejects it only if the trimmed text equals "null" ignoring case or is longer than MAX_DEVICE_ID_LENGTH, which is 64. The trimming is used only to decide. The string that is returned is the original, untrimmed one.

This leads to a few odd results. A stored value of three spaces is not empty, so TextUtils.isEmpty lets it through. Its trimmed form is the empty string, which is not "null" and is 0 characters long, so it passes, and every caller gets "   " as a device id. A stored "abc123 " passes as well and comes back with its trailing space. A value with an inner space, a line break in the middle, or a letter such as é fits within 64 characters and is accepted unchanged. The id is sent in request security headers and used as the imei field of the IM packet body. Whitespace or non-ASCII there probably gets rejected by the HTTP stack or mangled on the wire.

The fix should stay inside the cached-value path. The two values this class produces itself are the SHA-256 hex string and the UUID with its dashes removed. Both are plain hex, so they already pass any stricter character check. I do not want to narrow acceptance to those two exact shapes. Saved data from older builds may hold other reasonable forms, such as a dashed UUID of 36 characters, and rejecting those would silently change the id that the server keys on. So the rule I want is: trim, reject if empty, reject "null", reject anything over 64, and reject any character outside printable ASCII without the space, that is from '!' to '~'. Everything that passes today and is already clean keeps exactly the same value.

I will introduce a private normalizeDeviceId that returns the trimmed value when it is usable and null otherwise. isValidDeviceId becomes a thin wrapper that checks for a non-null result. It stays because the fallback path still calls it on the freshly generated hash. A small helper walks the characters and compares each one against two new char constants, MIN_DEVICE_ID_CHAR and MAX_DEVICE_ID_CHAR. That keeps the bounds named in one place next to MAX_DEVICE_ID_LENGTH, not buried as literals in a loop.

In getStableDeviceId I keep the raw stored string and normalize it. If the normalized value is non-null and differs from what was stored, I save it back before returning it. After that, every later call reads the clean string, with no per-call trimming and no chance of one caller seeing a different string from another that reads the preference directly. The comparison is a plain equals. A non-null normalized value means the stored value was non-null, so the equals call is safe. If the normalized value is null, the code falls through to the existing hash-then-UUID generation exactly as before, and that result is saved as today.

There is another option: leave the cached value untouched and trim only on return. I reject it because the stored and returned values would then disagree forever, and anything else that reads the preference would still see the padded form. Writing back once is cheap and happens inside the synchronized method, so two threads cannot race on it.

On edge cases: String.trim strips every character up to and including the space, so a trailing newline or tab is removed by trimming and the value survives. Only characters left after trimming fail the printable check. A stored value that is whitespace only trims to empty and is now rejected, which is the main behavioral fix. A stored "null" padded with spaces was already rejected and still is. A 64-character hex string with a trailing space trims to exactly 64 and passes. Before, it also passed, but with the space attached. A 65-character trimmed value is rejected as before.

The generated values never reach the write-back branch with a difference. The SHA-256 output is 64 lowercase hex digits and the dashless UUID is 32 hex digits, with no whitespace. The comment in createAndroidIdHash says the hash fits MAX_DEVICE_ID_LENGTH. I will extend it to note that the hex output also meets the character rule, so a later change to the hashing does not quietly break that assumption.

Comments need care. The header comment says later calls return the cached value as long as it passes isValidDeviceId. That becomes wrong, because the returned value is now the trimmed form and may have been saved back, so I will reword it. The inline note inside isValidDeviceId about rejecting values over 64 characters or the text null moves into the normalizing method and grows to mention blank values and characters outside printable ASCII. The javadoc on getStableDeviceId already explains the synchronization. I will add a sentence that the trimmed id is stored back, since that write now also happens on the read path.

Here is what callers will notice. A device whose stored id had surrounding whitespace now gets the trimmed id, and that becomes its id going forward. A device whose stored id was blank or held an inner space, a control character or a non-ASCII character gets a freshly generated id. On a normal device that is the Android-ID hash, and otherwise it is a random UUID. Every device with an ordinary hex or dashed id sees no change at all. I think both changes are intended, and they are exactly what the task asks for.

Two examples. A stored "abc123 " currently returns "abc123 " and stays stored that way. With the new lines it returns "abc123" and saves "abc123". A stored "ab cd" currently returns "ab cd". With the new lines it fails at the space, because the space is below '!', so the method computes the SHA-256 of the Android ID plus the package name, saves it, and returns those 64 hex characters.

Tests should pin down these cases: a clean 32-hex id is returned unchanged and not re-saved; a whitespace-padded id is returned trimmed and the preference now holds the trimmed form; a spaces-only value, a value with an inner space, one with an embedded newline, and one with a non-ASCII letter each lead to regeneration; a dashed 36-character UUID is still accepted; a 64-character value passes and a 65-character one regenerates; and "NULL" with padding regenerates.

@@ -1,8 +1,10 @@
 /*
  * Returns a device identifier that stays the same across calls by caching it in HttpPreferences.
  * The first call prefers a SHA-256 hex hash of the Android ID joined with the package name. If
- * that fails it falls back to a random 32-character UUID without dashes, and later calls return
- * the cached value as long as it passes isValidDeviceId.
+ * that fails it falls back to a random 32-character UUID without dashes. Later calls return the
+ * cached value trimmed of surrounding whitespace, storing the trimmed form back if it differs, as
+ * long as it is non-blank, not the text null, at most 64 characters long and made only of
+ * printable ASCII without spaces; any other cached value is regenerated.
  */
 package com.nortanex.httpclient.utils;
 
@@ -18,6 +20,12 @@
 public final class DeviceIdManager {
     private static final int MAX_DEVICE_ID_LENGTH = 64;
     /**
+     * Lowest and highest characters allowed in a device id: printable ASCII without the space, so
+     * the id can travel in request headers and packets unchanged.
+     */
+    private static final char MIN_DEVICE_ID_CHAR = '!';
+    private static final char MAX_DEVICE_ID_CHAR = '~';
+    /**
      * An Android ID equal to this constant, ignoring case, is treated as unusable and leads to the
      * UUID fallback.
      */
@@ -28,11 +36,17 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot each generate and save a different
-     * random id.
+     * random id. A usable cached id with surrounding whitespace is stored back trimmed.
      */
     public static synchronized String getStableDeviceId(Context context) {
-        String deviceId = HttpPreferences.getDeviceUuid();
-        if (isValidDeviceId(deviceId)) {
+        String storedId = HttpPreferences.getDeviceUuid();
+        String deviceId = normalizeDeviceId(storedId);
+        if (deviceId != null) {
+            // Saving the trimmed form once keeps every later read and every caller on the same
+            // string.
+            if (!deviceId.equals(storedId)) {
+                HttpPreferences.saveDeviceUuid(deviceId);
+            }
             return deviceId;
         }
 
@@ -58,7 +72,8 @@
                 return "";
             }
             // Appending the package name makes the hash differ per app on the same device; the
-            // result is 64 hex characters, which fits MAX_DEVICE_ID_LENGTH.
+            // result is 64 hex characters, which fits MAX_DEVICE_ID_LENGTH and uses only
+            // characters between MIN_DEVICE_ID_CHAR and MAX_DEVICE_ID_CHAR.
             return sha256(androidId + safeContext.getPackageName());
         } catch (Exception ignored) {
             return "";
@@ -77,13 +92,38 @@
     }
 
     private static boolean isValidDeviceId(String deviceId) {
+        return normalizeDeviceId(deviceId) != null;
+    }
+
+    /**
+     * Returns the device id trimmed of surrounding whitespace, or null when it cannot be used.
+     */
+    private static String normalizeDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            return false;
+            return null;
         }
 
         String value = deviceId.trim();
-        // A cached value longer than 64 characters, or the text null, is rejected and regenerated.
-        return !"null".equalsIgnoreCase(value) && value.length() <= MAX_DEVICE_ID_LENGTH;
+        // A cached value that is blank, the text null, longer than 64 characters, or holds a
+        // character outside printable ASCII (an inner space, a line break, a non-ASCII letter) is
+        // rejected and regenerated.
+        if (value.isEmpty()
+                || "null".equalsIgnoreCase(value)
+                || value.length() > MAX_DEVICE_ID_LENGTH
+                || !hasOnlyDeviceIdChars(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasOnlyDeviceIdChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < MIN_DEVICE_ID_CHAR || c > MAX_DEVICE_ID_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String sha256(String value) throws Exception {
